When a check in the favorites tests fails, the message says almost nothing. A wrong row count reports only two numbers, with no hint of which sayings or quotes were on screen. A wrong flag reports "expected 0 but was 1" with no row id, even though three ids are checked one after another. A back press that starts nothing fails with a NullPointerException instead of an assertion. Failures should say what the screen held, which row and query were read, and what was missing. No existing check should be loosened.

Both tests check the Favorites screen through bare JUnit assertions. `assertEquals(3, list.getChildCount())` and `assertEquals(2, list.getChildCount())` compare counts. `assertEquals(0, flag(sayings, SAYINGS, 2))` and its neighbours compare stored flags. The back-press check chains straight into `shadowOf(favorites).getNextStartedActivity().getComponent().getClassName()`. All of these work when the screen behaves. When it does not, they say very little about why.

The row counts are the weakest spot. Suppose mode 0 shows two rows instead of three. The failure reads "expected:<3> but was:<2>". That does not say whether id 5 or id 7 is missing, whether mode 0 read the quote table by mistake, or whether a stale flag from another row got in. The same applies after the two deletions. The first delete at position 0 and the second at position 1 depend on the list reordering as the comment traces it. If the adapter removes the wrong row, the count still looks fine and only the text check fails. That text check then names only the one expected string.

The flag checks have a related gap. Three `flag` calls in a row compare 0, 1 and 0 for ids 2, 5 and 7. If the second delete clears id 5 instead of id 7, the failure is "expected:<1> but was:<0>". The reader has to count lines to learn which id it was. In the quote test, id 3 is read twice, once after the negative button and once after the positive button, so the line number is the only thing that tells the two apart.

The back press is worse. If `onBackPressed` in either mode starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than an assertion that says what was expected. The `isFinishing` check fails with no text at all, and the `assertNull(ShadowDialog.getLatestDialog())` check names only the dialog it found.

My plan is to give each of these checks a message that carries the state it is judging. The values compared stay exactly the same. For the lists, a small static helper named `rows` takes the RecyclerView and builds a string of every laid-out child. It reads the `R.id.saying` and `R.id.person` views through the same `text` helper the tests already import, so it depends on nothing new. That string becomes the message of every count check and every row-text check. A failure then shows the whole visible list next to the mismatch.

For the flags, I add `assertFlag(expected, database, query, id)`. It wraps `flag` and puts the id and the query string in the message. Every call site then names its row, which also separates the two id 3 reads in the quote test. I keep `flag` itself as it is, since it comes from WisdomTest and is probably shared.

For the back press, a helper reads the next started intent once. It asserts that the intent is not null and that its component is not null, with messages saying back press started nothing, and then returns the class name. Both tests call it in place of the chained expression. `getNextStartedActivity` consumes the intent it returns, so the helper calls it exactly once to keep today's behaviour. The remaining bare checks get plain messages: the two toast texts, `isFinishing`, and the empty-list dialog null check.

I considered another way. I could keep the inline asserts and just build message strings at each call site. But the row description would be repeated nine times and the flag message six times. That clutters tests whose comments already carry the traced reasoning. Helpers keep each call site one line, as it is now. I also considered logging the rows to stdout, but Robolectric output is easy to miss. A message attached to the failing assertion is where a reader looks first.

Two examples show the difference. In mode 0 with ids 2, 5 and 7 flagged, suppose the screen wrongly shows only two rows. Today the failure is "expected:<3> but was:<2>". With the change it becomes a message listing each shown position with its saying and person texts, followed by the counts. Now suppose the second delete clears id 5. Today the failure is "expected:<1> but was:<0>". With the change it reads "FAV flag of id 5 via SELECT FAV FROM MESSAGES WHERE ID = ?" followed by the same expected and actual values.

There are a few edge cases. After the positive button the quote list is empty, so `rows` has to cope with zero children and produce "rows shown []". The loop simply does not run. Building the message calls `text` on each child even when the assertion passes. That costs a little, but it is safe, because every child laid out by this adapter has both views; the existing checks already read them on child 0. For the empty-list count I assign `shownList` to `list` first, then describe the same list I count. That keeps the looper idling in `shownList` exactly where it is today.

The only other change is importing `assertNotNull` next to the assertions already imported. No comment becomes false. The traced comment about ids 2, 5 and 7 still describes what the flag checks pin down, and the note about WisdomTest.REMOVED still sits above the toast check it explains.

What the tests pin down does not change. The same counts, texts, flags, toasts, dialog absence and started activity classes are still required. Only the failure output gets richer, and a missing started activity now fails as an assertion instead of an exception.

@@ -32,6 +32,7 @@
 import static com.meldatro.dictionary.main.WisdomTest.flag;
 import static com.meldatro.dictionary.main.WisdomTest.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,41 @@
         return Robolectric.buildActivity(Favorites.class, new Intent().putExtra("int", mode)).setup().visible().get();
     }
 
+    /**
+     * Lists every laid-out row as "position: saying=... person=..." so a failed count or text
+     * check shows what the screen actually held, not only the two numbers.
+     */
+    static String rows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("rows shown [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append("; ");
+            }
+            shown.append(i).append(": saying=").append(text(list.getChildAt(i), R.id.saying))
+                    .append(" person=").append(text(list.getChildAt(i), R.id.person));
+        }
+        return shown.append("]").toString();
+    }
+
+    /**
+     * Names the row id and the query in the failure message, since a bare 0 or 1 does not tell
+     * which of several checked rows kept or lost its flag.
+     */
+    static void assertFlag(int expected, SQLiteDatabase database, String query, int id) {
+        assertEquals("FAV flag of id " + id + " via " + query, expected, flag(database, query, id));
+    }
+
+    /**
+     * Reads the intent started by the back press once and fails with a message, not a
+     * NullPointerException, when nothing was started.
+     */
+    static String nextStartedClass(Favorites favorites) {
+        Intent next = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("back press started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void favoriteSayingsAreListedAndEachDeleteClearsItsOwnRow() {
         SQLiteDatabase sayings = new QuotesDatabase(RuntimeEnvironment.getApplication()).database;
@@ -62,11 +98,11 @@
         sayings.execSQL("UPDATE MESSAGES SET FAV = 1 WHERE ID IN (2, 5, 7)");
         Favorites favorites = startFavorites(0);
         RecyclerView list = shownList(favorites, R.id.reFav);
-        assertEquals(3, list.getChildCount());
+        assertEquals(rows(list), 3, list.getChildCount());
         // In mode 0 the R.id.saying view holds the English text and R.id.person holds the Arabic
         // one.
-        assertEquals("Patience is the key to relief.", text(list.getChildAt(0), R.id.saying));
-        assertEquals("الصبر مفتاح الفرج.", text(list.getChildAt(0), R.id.person));
+        assertEquals(rows(list), "Patience is the key to relief.", text(list.getChildAt(0), R.id.saying));
+        assertEquals(rows(list), "الصبر مفتاح الفرج.", text(list.getChildAt(0), R.id.person));
 
         // The second removal takes the row now at position 1, after the first one moved it up.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -75,19 +111,19 @@
         list = shownList(favorites, R.id.reFav);
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         list = shownList(favorites, R.id.reFav);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Actions speak louder than words.", text(list.getChildAt(0), R.id.saying));
+        assertEquals(rows(list), 1, list.getChildCount());
+        assertEquals(rows(list), "Actions speak louder than words.", text(list.getChildAt(0), R.id.saying));
         // Traced: the rows start as ids [2, 5, 7]. Deleting position 0 removes 2 and leaves [5,
         // 7], and deleting position 1 then removes 7. Only id 5 keeps its flag.
-        assertEquals(0, flag(sayings, SAYINGS, 2));
-        assertEquals(1, flag(sayings, SAYINGS, 5));
-        assertEquals(0, flag(sayings, SAYINGS, 7));
+        assertFlag(0, sayings, SAYINGS, 2);
+        assertFlag(1, sayings, SAYINGS, 5);
+        assertFlag(0, sayings, SAYINGS, 7);
         // This is the same text as WisdomTest.REMOVED.
-        assertEquals("تمت إزالته من المفضلة بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second delete", "تمت إزالته من المفضلة بنجاح", ShadowToast.getTextOfLatestToast());
 
         favorites.onBackPressed();
-        assertEquals(Wisdom.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(favorites.isFinishing());
+        assertEquals(Wisdom.class.getName(), nextStartedClass(favorites));
+        assertTrue("back press in mode 0 did not finish Favorites", favorites.isFinishing());
     }
 
     @Test
@@ -97,31 +133,32 @@
         quotes.execSQL("UPDATE quote SET fav = 1 WHERE id IN (3, 4)");
         Favorites favorites = startFavorites(1);
         RecyclerView list = shownList(favorites, R.id.reFav);
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows(list), 2, list.getChildCount());
         // In mode 1 the R.id.saying view holds the author and R.id.person holds the Arabic quote.
-        assertEquals("Aristotle", text(list.getChildAt(0), R.id.saying));
-        assertEquals("نحن ما نفعله بشكل متكرر.", text(list.getChildAt(0), R.id.person));
+        assertEquals(rows(list), "Aristotle", text(list.getChildAt(0), R.id.saying));
+        assertEquals(rows(list), "نحن ما نفعله بشكل متكرر.", text(list.getChildAt(0), R.id.person));
 
         shadowOf(favorites).clickMenuItem(R.id.delete);
         // The negative button cancels, so id 3 keeps its flag.
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, flag(quotes, QUOTES, 3));
+        assertFlag(1, quotes, QUOTES, 3);
         shadowOf(favorites).clickMenuItem(R.id.delete);
         // The positive button clears every flag at once and empties the list.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, shownList(favorites, R.id.reFav).getChildCount());
-        assertEquals(0, flag(quotes, QUOTES, 3));
-        assertEquals(0, flag(quotes, QUOTES, 4));
+        list = shownList(favorites, R.id.reFav);
+        assertEquals(rows(list), 0, list.getChildCount());
+        assertFlag(0, quotes, QUOTES, 3);
+        assertFlag(0, quotes, QUOTES, 4);
 
         // Resetting the dialog record lets the null check below prove that a delete on an empty
         // list opens no dialog and only shows a toast.
         ShadowDialog.reset();
         shadowOf(favorites).clickMenuItem(R.id.delete);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("\u0627\u0644\u0645\u0641\u0636\u0644\u0629 \u0641\u0627\u0631\u063a\u0629", ShadowToast.getTextOfLatestToast());
+        assertNull("delete on an empty list opened a dialog", ShadowDialog.getLatestDialog());
+        assertEquals("toast after delete on an empty list", "\u0627\u0644\u0645\u0641\u0636\u0644\u0629 \u0641\u0627\u0631\u063a\u0629", ShadowToast.getTextOfLatestToast());
 
         // Back from mode 1 starts Quotes instead of Wisdom.
         favorites.onBackPressed();
-        assertEquals(Quotes.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Quotes.class.getName(), nextStartedClass(favorites));
     }
 }
